The logistics detail parser only recognises lower camel-case keys such as "shipperCode", "logisticCode" and "traces". When a detail object arrives with the same fields spelled with a leading capital ("ShipperCode", "LogisticCode", "Traces", "EBusinessID" and so on), every field is silently skipped. The screen then shows an empty result, as if the parcel had no traces at all. Each field, including the traces array, should also be read under its capitalised spelling. The current spelling must keep working exactly as today and must win whenever a payload carries both spellings.

Today the DataEntity constructor looks at each field with object.has and a hard-coded key: "state", "success", "shipperCode", "logisticCode", "shipperName", "ebusinessID" and "traces". If the key is absent, the field keeps its Java default: null for the strings, false for success, and null for traces. Nothing signals that a key was missing. A detail object that spells its keys with a leading capital therefore produces an entity whose fields are all empty. The logistics activity checks traces and its dataList for null or emptiness, so that entity shows up as a parcel with no tracking history.

The cause is that each lookup is tied to exactly one spelling. The fix is to let every field accept an ordered set of spellings and use the first one present. I want this decided in one place rather than as seven pairs of nested if statements. So DataEntity gets a small private static helper. It takes the JSONObject and a varargs list of candidate keys and returns the first key the object has, or null. Each field then asks for its key and, if the key is non-null, reads it with the same optString, optBoolean or optJSONArray call as before. Passing the key back, rather than the value, keeps the existing opt calls and their fallbacks untouched. This matters for success, whose comment relies on optBoolean falling back to false.

I considered two other approaches. One is to capitalise the first letter of each camel-case key automatically. That fails for ebusinessID, whose capitalised form is "EBusinessID" rather than "EbusinessID", so explicit pairs are clearer and cheaper. The other is to walk object.keys() and compare case-insensitively. That would accept spellings nobody asked for and would make the winner depend on iteration order. Explicit ordered pairs keep the behaviour predictable.

The ordering rule is that the camel-case key is always listed first. For every field whose camel-case key is present, the helper therefore returns the same key the old has check tested, and the result is identical. Take {"shipperCode":"A","ShipperCode":"B"} as an example. Today it gives shipperCode "A", and it still gives "A" afterwards. A payload with all seven camel-case keys never reaches the second candidate.

There is one edge case in the traces branch. If "traces" is present but is not an array, optJSONArray returns null and traces stays null, even when "Traces" holds a valid array. Key selection is by presence, not by type, so the camel-case key wins outright, as it does for every other field. I am keeping that rule uniform rather than adding a type-aware fallback for one field. I will say so in the comment above that branch, next to the existing note that a missing or non-array value leaves traces null.

Now a concrete input: {"State":"3","LogisticCode":"123","Traces":[]}. Under the present lines, state and logisticCode stay null and traces stays null, because none of the lower-case keys exist. Under the new lines, state becomes "3" and logisticCode becomes "123". The "Traces" array is reserialised and handed to LogiscitsTracesWrapper. As the existing comment explains, that yields a non-null wrapper with an empty list and atLastPage set. The activity still treats an empty dataList as having no traces, but the state and logistic code are now populated.

Nothing else in the class needs to change. The no-argument constructors stay as they are. The presenter builds a DataEntity by hand and assigns its public fields, which is unaffected. The top-level constructor still hands the whole object to DataEntity. The header comment currently describes only the top-level layout and the empty-string behaviour, so I am extending it to say that each field is also accepted under its capitalised key, with the camel-case key taking precedence. The other comments stay true.

No new imports are needed. The helper uses only JSONObject.has and a plain loop, and it is private and static inside DataEntity. No public name changes. Fields, constructors and their thrown exceptions stay as they are.

A test should pin down several cases. A fully capitalised payload fills every field, including ebusinessID from "EBusinessID" and traces from "Traces". A payload carrying both spellings takes the camel-case value for each field. A payload with neither spelling leaves the strings null, success false and traces null. A "Success" key holding true sets success. Finally, "traces" holding a non-array with a valid "Traces" array alongside still leaves traces null, which documents the precedence rule.

@@ -1,7 +1,10 @@
 /*
  * Parses a logistics detail object, whose fields sit at the top level of the JSON, into
- * dataEntity, including its nested traces array. dataEntity starts as an empty DataEntity, so it
- * is non-null even when the response string is empty.
+ * dataEntity, including its nested traces array. Each field is read from its camel-case key
+ * (for example "shipperCode") or, when that key is absent, from the same name with a leading
+ * capital ("ShipperCode", and "EBusinessID" for ebusinessID); the camel-case key wins when both
+ * are present. dataEntity starts as an empty DataEntity, so it is non-null even when the response
+ * string is empty.
  */
 package com.zenrorel.net.wrapper;
 
@@ -42,35 +45,56 @@
         }
 
         public DataEntity(JSONObject object) throws JSONException {
-            if (object.has("state")) {
-                this.state = object.optString("state");
+            String key = findKey(object, "state", "State");
+            if (key != null) {
+                this.state = object.optString(key);
             }
-            if (object.has("success")) {
+            key = findKey(object, "success", "Success");
+            if (key != null) {
                 // optBoolean falls back to false, the same value as an absent key.
-                this.success = object.optBoolean("success");
+                this.success = object.optBoolean(key);
             }
-            if (object.has("shipperCode")) {
-                this.shipperCode = object.optString("shipperCode");
+            key = findKey(object, "shipperCode", "ShipperCode");
+            if (key != null) {
+                this.shipperCode = object.optString(key);
             }
-            if (object.has("logisticCode")) {
-                this.logisticCode = object.optString("logisticCode");
+            key = findKey(object, "logisticCode", "LogisticCode");
+            if (key != null) {
+                this.logisticCode = object.optString(key);
             }
-            if (object.has("shipperName")) {
-                this.shipperName = object.optString("shipperName");
+            key = findKey(object, "shipperName", "ShipperName");
+            if (key != null) {
+                this.shipperName = object.optString(key);
             }
-            if (object.has("ebusinessID")) {
-                this.ebusinessID = object.optString("ebusinessID");
+            key = findKey(object, "ebusinessID", "EBusinessID");
+            if (key != null) {
+                this.ebusinessID = object.optString(key);
             }
-            if (object.has("traces")) {
+            key = findKey(object, "traces", "Traces");
+            if (key != null) {
                 // The traces array is written back to text and reparsed by LogiscitsTracesWrapper
                 // to reuse its item parsing. An empty array still gives a non-null wrapper with an
                 // empty list and atLastPage set, because "[]" is not an empty string. A missing or
-                // non-array value leaves traces null.
-                JSONArray jsonArray = object.optJSONArray("traces");
+                // non-array value leaves traces null. The key is chosen by presence, not type, so a
+                // non-array "traces" also leaves traces null even when "Traces" holds an array.
+                JSONArray jsonArray = object.optJSONArray(key);
                 if (jsonArray != null) {
                     traces = new LogiscitsTracesWrapper(jsonArray.toString());
                 }
             }
         }
+
+        /**
+         * Returns the first of the given keys that the object has, or null when it has none of
+         * them. The camel-case key is passed first so it wins when a payload carries both forms.
+         */
+        private static String findKey(JSONObject object, String... keys) {
+            for (String key : keys) {
+                if (object.has(key)) {
+                    return key;
+                }
+            }
+            return null;
+        }
     }
 }
